On the invoice detail screen, tapping the electronic invoice area opens the image whenever one exists, so a PDF delivered with the same record can never be reached. People who need the PDF for reimbursement are stuck with the picture. When a record has both, let the user choose which to open, or back out. A record with only one of them should keep opening it directly, as today. The tap also does nothing at all when there is no electronic invoice or the details have not loaded; show a short message for each case instead.

The electronic-invoice branch of onClick is guarded by one condition: mOrderBill is not null and at least one of imgUrl and pdfUrl is non-empty. Inside it, a conditional expression picks pdfUrl only when imgUrl is empty, and imgUrl in every other case. The result goes through Uri.parse and is opened with a plain ACTION_VIEW intent. So the record can carry two documents, but the screen only ever offers one of them.

Take a record whose imgUrl is "A" and whose pdfUrl is "B". Today the guard passes, TextUtils.isEmpty("A") is false, and the view intent is built from "A". Nothing the user does on this branch leads to "B". With the new lines the same tap finds both strings non-empty and brings up a dialog with two rows, image first and PDF second. The first row opens "A", the second opens "B", and cancelling opens nothing.

The other gap sits in the same condition. If both strings are empty, or mOrderBill is null, the condition is false and the branch runs straight to its break. The user taps something that is wired as clickable and gets no response, which looks the same as a broken button. Since I am sorting out which documents exist anyway, the case where none exist falls out of the same decision, and it should say so.

I considered simply flipping the preference so that the PDF wins. That is a one-line change, but it only moves the problem: the image becomes the unreachable one, and people who are used to the picture get something different without asking for it. An explicit choice is the only version in which neither document is hidden. The cost is one extra tap, and only for records that really have both.

For that reason the records with a single link must not go through the dialog. A list with one entry is a pointless step, and it would change what those users get today. With imgUrl "A" and an empty pdfUrl, the present expression yields "A", and the new path opens "A" directly. With an empty imgUrl and pdfUrl "B", both yield "B". I keep the same Uri.parse and ACTION_VIEW pair for all of them, so the system still decides which app handles the link.

I split the no-document case in two because the two situations mean different things. A null mOrderBill means no record is held, either because the answer has not arrived or because it was empty or failed. Telling the user there is no electronic invoice would then be a claim the screen cannot back up. So that case says the details have not been obtained, while a stored record with two empty links says there is no electronic invoice yet. Both go through showToast, which showError already uses for its message.

The decision now needs four outcomes, which is too much to nest inside a switch case, so I move it to a private method, openElectronicInvoice, and leave a single call in the branch. The actual opening goes into openInvoiceLink, since three paths end there: image only, PDF only, and a pick from the dialog. Keeping that in one place means the intent cannot drift between the paths.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and what theme this activity runs under is something I would have to check elsewhere. The platform class has no such requirement, and a title, two items and a cancel button are well within what it does. Its look follows the activity theme, which is probably good enough for such a small chooser.

Inside the dialog the labels and the links are two arrays in the same order, and the click handler uses the row position as an index into the links. With two rows, which is 0 or 1, so the lookup cannot leave the array. The cancel button has no listener, and a dialog button without one simply closes the dialog. The links are passed in as arguments rather than read from mOrderBill when a row is picked, so the dialog always opens what it offered, even if the stored record were replaced or set to null in the meantime.

A quick double tap could deliver two clicks before the first dialog covers the screen. Without care that stacks two identical dialogs, and the user would have to dismiss both. Holding the dialog in mInvoiceFormatDialog and returning early while it is showing avoids that. After it closes, isShowing is false, so the next tap builds a fresh one with the links of the record held at that moment.

The same field matters when the activity goes away. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before handing over to the superclass. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed. I do not try to bring the dialog back after a recreation: it holds no input, and one tap reopens it. Whether rotation recreates this screen at all depends on its manifest entry, which I would still have to check.

What I leave alone is how an unopenable link behaves. Starting a view intent when no app can handle it throws today, and it will keep doing so on every path, including the new PDF one. That is a separate question from which document to open, and mixing it in would add a failure policy nobody has asked for. The history screen starts this one through launch with the id of a history entry, and that entry point keeps its signature and meaning.

The class comment deserves one more sentence, because it describes what the clicks depend on and the electronic-invoice click now behaves differently when two links are present. The note on mOrderBill stays true, since the null check still happens as part of that click. The inline remark about preferring the image and falling back to the PDF would become false, so it goes, and the description of how the choice is made lives on the new method instead.

A test should pin down the decision table with a stored record. Image only starts one view intent for the image; PDF only starts one for the PDF; both start none until a row is picked, and then exactly the matching one. Cancelling starts nothing. Two empty links and a null record each start nothing and give their own message. I would also cover two rapid taps producing a single dialog, and finishing the activity while the dialog is open, since those are the cases a manual check tends to skip.

@@ -4,11 +4,14 @@
  * showError. The returned record is kept in mOrderBill and written into the bound views by
  * setViewData, which switches between two layouts based on the record's type. The order-list and
  * electronic-invoice clicks later read that same stored record, so they depend on a response
- * having arrived first. The fold toggle only flips local view state.
+ * having arrived first. When the record carries both an image and a PDF link, the
+ * electronic-invoice click asks which one to open. The fold toggle only flips local view state.
  */
 package net.welnobex.ydbus.module.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
      */
     private BillOrderDetailBean mOrderBill;
     private long invoiceId;
+    /**
+     * Choice between the image and the PDF of the electronic invoice. It stays null until the user
+     * taps the electronic-invoice area of a record that has both links.
+     */
+    private AlertDialog mInvoiceFormatDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -175,6 +183,59 @@
 
     }
 
+    /**
+     * Opens the electronic invoice of the stored record. A single link is opened directly, two
+     * links lead to a choice, and a missing record or a record without links only shows a message.
+     */
+    private void openElectronicInvoice() {
+        if (mOrderBill == null) {
+            showToast("暂未获取到开票详情");
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(mOrderBill.imgUrl);
+        boolean hasPdf = !TextUtils.isEmpty(mOrderBill.pdfUrl);
+        if (hasImage && hasPdf) {
+            showInvoiceFormatDialog(mOrderBill.imgUrl, mOrderBill.pdfUrl);
+        } else if (hasImage) {
+            openInvoiceLink(mOrderBill.imgUrl);
+        } else if (hasPdf) {
+            openInvoiceLink(mOrderBill.pdfUrl);
+        } else {
+            showToast("暂无电子发票");
+        }
+    }
+
+    /**
+     * Lets the user pick the image or the PDF. A second tap while the dialog is still showing is
+     * ignored, so dialogs never stack.
+     */
+    private void showInvoiceFormatDialog(String imgUrl, String pdfUrl) {
+        if (mInvoiceFormatDialog != null && mInvoiceFormatDialog.isShowing()) {
+            return;
+        }
+        // Both arrays share one order, so the clicked position picks the matching link.
+        String[] labels = {"查看图片", "查看PDF"};
+        final String[] links = {imgUrl, pdfUrl};
+        mInvoiceFormatDialog = new AlertDialog.Builder(this)
+                .setTitle("电子发票")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceLink(links[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInvoiceFormatDialog.show();
+    }
+
+    /**
+     * Opens the link with a generic view intent, so the system picks the app that handles it.
+     */
+    private void openInvoiceLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Override
     protected String getPageTitle() {
         return "开票详情";
@@ -193,6 +254,16 @@
     @Override
     protected BillHistoryDetailPresenter initPresenter() {
         return new BillHistoryDetailPresenter(mLifecycleProvider, getHandler());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity window it is attached to.
+        if (mInvoiceFormatDialog != null) {
+            mInvoiceFormatDialog.dismiss();
+            mInvoiceFormatDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,14 +295,7 @@
                 break;
             case R.id.bill_electron_ly:
                 // 电子发票
-                if (mOrderBill != null && (!TextUtils.isEmpty(mOrderBill.imgUrl) || !TextUtils.isEmpty(mOrderBill.pdfUrl))) {
-                    // Prefers the image link and falls back to the PDF link only when the image
-                    // link is empty. The link is opened with a generic view intent, so the system
-                    // picks the app that handles it.
-                    Uri uri = Uri.parse(TextUtils.isEmpty(mOrderBill.imgUrl)? mOrderBill.pdfUrl:mOrderBill.imgUrl);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                }
+                openElectronicInvoice();
                 break;
         }
     }
